Suite heal proposals can be loaded into the registry but never taken out again. Once a suite's proposals are registered, they stay in that suite's table and in the shared per-script table for the life of the process. The only way to drop them is clearing the per-script table, and that leaves the suite tables in place and throws away directly registered proposals as well. I want a way to unload the proposals of one named suite. The totals, the per-script view and location lookups should then stop reporting them. Proposals that were registered directly, or that another loaded suite still provides, must be kept.

The registry keeps proposals in two places. `BY_SUITE` maps a suite name to its own per-script table. `BY_SCRIPT` is the shared per-script table that `byScript`, `all` and `count` read. `registerForSuite` writes into both. The copy into `BY_SCRIPT` is skipped when an entry at the same line with the same proposed selector is already there. `register` writes only into `BY_SCRIPT` and relies on set equality alone. `clear` empties `BY_SCRIPT` and nothing else.

Nothing ever removes a suite from `BY_SUITE`, so suite data can only accumulate. Two consequences follow. The per-script view and `count` keep including proposals from a suite the caller no longer cares about. And because `lookupTable` prefers the suite tables whenever a scope is set and `BY_SUITE` is non-empty, a scoped lookup never falls back to the per-script table once any suite has been loaded. Calling `clear` does not help, because it leaves the suite tables alone while wiping proposals that came from `register`.

Here is a concrete case. Suites "A" and "B" both load a proposal for script "login" at line 12 with selector "#ok". `BY_SUITE` then holds both suites, and `BY_SCRIPT` holds one entry for "login", because the second copy was skipped as a duplicate. `count()` returns 1. There is no operation that says "forget A". What I want is this: after unloading "A", `count()` still returns 1, because "B" still provides that line and selector. After unloading "B" as well, `count()` returns 0, `BY_SUITE` is empty, and `lookupTable` falls back to `BY_SCRIPT`.

Removing the suite's entry from `BY_SUITE` is the easy half. The hard half is deciding which `BY_SCRIPT` entries belong to that suite. The shared table does not record where an entry came from. Because of the deduplication, the entry for a given line and selector may physically be the object another suite supplied, or one registered directly through `register`. So I cannot remove by object identity. I have to remove by the same criterion the deduplication uses, and then protect whatever still has another source.

There are two other sources. The first is other loaded suites. For those I take a snapshot of every remaining suite's proposals, grouped by script key, while holding the `BY_SUITE` lock. A `BY_SCRIPT` entry that matches one of those by line and selector stays. The second is direct registration. `register` leaves no trace today, so I keep a small set of directly registered proposals. It is guarded by the `BY_SCRIPT` lock and filled inside `register`. An entry contained in that set is never removed by unloading. This also covers the case where `register` is called with a proposal equal to one that is already present: the set add into `BY_SCRIPT` is a no-op, but the proposal is still recorded as direct.

I considered tagging each stored proposal with its suite, or keeping a reference count per line and selector. Tagging would change what `byScript` and `all` hand out. Reference counting would have to be kept in step with every path that writes into `BY_SCRIPT`. Recomputing from the remaining suite tables at unload time uses data the registry already holds. The only new state is the direct set.

The line-and-selector comparison already lives inline in `registerForSuite`. I lift it into a private helper that takes a proposal and a collection. `registerForSuite` then keeps its exact behaviour by returning early when the helper matches, and the unload path uses the same definition of "same proposal". That keeps the two from ever drifting apart.

Locking needs care. Today no method holds `BY_SUITE` and `BY_SCRIPT` at the same time; `registerForSuite` takes them one after the other. I keep it that way. Removal and the snapshot happen under `BY_SUITE`, and the lock is released before I take `BY_SCRIPT` to prune. So no lock-order inversion is introduced. A concurrent `registerForSuite` could slip in between, but that is the same window the existing two-step registration already has.

A few edge cases. A null suite name returns immediately, matching the guard style in `registerForSuite`. Unloading a suite that is not loaded returns before touching `BY_SCRIPT`. Proposals with a null script name were stored under the empty key, and the removed table uses the same key, so they are pruned the same way. When pruning leaves a script's set empty, I remove the key. Otherwise `byScript()` would report a script with no proposals. I leave `scope` untouched. If it still names the unloaded suite while other suites remain, lookups see an empty map, which the existing comment in `lookupTable` already describes. If no suites remain, the fallback to `BY_SCRIPT` happens on its own.

`clear` has to empty the direct set too. Otherwise a proposal cleared from `BY_SCRIPT` could later shield a suite copy that happens to be equal to it. I am not widening `clear` to wipe `BY_SUITE` or `scope`, because that would change what existing callers get. The class comment gains a sentence about unloading, since it currently describes suite data only as something that is loaded and copied.

Take a second example, in the other direction. `register` stores "login" line 12 "#ok" directly. Then suite "A" loads an equal-position proposal, which is skipped in `BY_SCRIPT` as a duplicate. Unloading "A" finds the `BY_SCRIPT` entry matching by line and selector. It is in the direct set, so it stays, and `findByLocation("login", 12)` still returns it once `BY_SUITE` is empty. Today the same sequence has no unload step at all, and a lookup scoped to "A" keeps going through A's table.

A test should pin down several things. Unloading one of two suites that share a proposal keeps the `BY_SCRIPT` entry. Unloading the last suite removes it and empties the script key. A directly registered proposal survives unloading. Unloading an unknown or null suite changes nothing. After all suites are unloaded, `findByLocation` answers from the per-script table. It should also check that `registerForSuite` deduplication is unchanged after the helper extraction: same line with a different selector is still added, and same line with the same selector still is not.

@@ -3,6 +3,8 @@
  * table chosen through scope. Unlike attempts, registerForSuite also copies each proposal into the
  * per-script table, so byScript, all and count see loaded suite data too. findByLocation returns
  * the first proposal registered at a line. Proposals with a null script name use an empty key.
+ * unloadSuite drops one suite's table and the per-script copies that no other loaded suite and no
+ * direct registration still provides.
  */
 package com.ats.executor.healing;
 
@@ -27,6 +29,9 @@
 
 	private static volatile String scope;
 
+	// Proposals that arrived through register, guarded by BY_SCRIPT; unloading a suite keeps them
+	private static final Set<HealProposal> DIRECT = new LinkedHashSet<>();
+
 	public static void scope(String suite) {
 		scope = suite;
 	}
@@ -46,11 +51,8 @@
 			// present. When the same proposal is loaded for two suites, it lands once here but
 			// once in each suite's table.
 			Set<HealProposal> set = BY_SCRIPT.computeIfAbsent(key, k -> new LinkedHashSet<>());
-			for (HealProposal q : set) {
-				if (q.line() == proposal.line()
-						&& Objects.equals(q.proposedSelector(), proposal.proposedSelector())) {
-					return;
-				}
+			if (matchesAny(proposal, set)) {
+				return;
 			}
 			set.add(proposal);
 		}
@@ -81,6 +83,7 @@
 		String key = p.scriptName() == null ? "" : p.scriptName();
 		synchronized (BY_SCRIPT) {
 			BY_SCRIPT.computeIfAbsent(key, k -> new LinkedHashSet<>()).add(p);
+			DIRECT.add(p);
 		}
 	}
 
@@ -135,9 +138,56 @@
 		}
 	}
 
+	/**
+	 * Drops the proposals loaded for one suite. Their copies in the per-script table go too,
+	 * unless the same line and selector were registered directly or are still loaded for another
+	 * suite. The scope is left as it is.
+	 */
+	public static void unloadSuite(String suite) {
+		if (suite == null) {
+			return;
+		}
+		Map<String, Set<HealProposal>> removed;
+		Map<String, Set<HealProposal>> kept = new LinkedHashMap<>();
+		synchronized (BY_SUITE) {
+			removed = BY_SUITE.remove(suite);
+			if (removed == null) {
+				return;
+			}
+			for (Map<String, Set<HealProposal>> other : BY_SUITE.values()) {
+				other.forEach((k, v) -> kept.computeIfAbsent(k, x -> new LinkedHashSet<>()).addAll(v));
+			}
+		}
+		synchronized (BY_SCRIPT) {
+			removed.forEach((key, proposals) -> {
+				Set<HealProposal> set = BY_SCRIPT.get(key);
+				if (set == null) {
+					return;
+				}
+				Set<HealProposal> stillLoaded = kept.getOrDefault(key, Collections.emptySet());
+				set.removeIf(q -> !DIRECT.contains(q) && matchesAny(q, proposals)
+						&& !matchesAny(q, stillLoaded));
+				if (set.isEmpty()) {
+					BY_SCRIPT.remove(key);
+				}
+			});
+		}
+	}
+
+	// Same line and same proposed selector, the rule used to skip duplicates in the per-script table
+	private static boolean matchesAny(HealProposal q, Collection<HealProposal> proposals) {
+		for (HealProposal p : proposals) {
+			if (p.line() == q.line() && Objects.equals(p.proposedSelector(), q.proposedSelector())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void clear() {
 		synchronized (BY_SCRIPT) {
 			BY_SCRIPT.clear();
+			DIRECT.clear();
 		}
 	}
 
